Response bodies are always marshalled in the JAXB default encoding, UTF-8. Nothing lets a processor ask for another encoding, such as a Japanese legacy charset, so the XML declaration and the bytes cannot follow what a client expects.

Separately, the end-of-method debug log decodes those UTF-8 bytes with the platform default charset. On a server whose default is not UTF-8, multibyte text in the log comes out garbled.

Callers should be able to name the output encoding when generating a response body. The logged text should be decoded with that same encoding. Existing callers must keep getting exactly the UTF-8 bytes they get today.

Today generateResponseBody builds a JAXBContext from the runtime class of the result object and turns on formatted output. It wraps the object through createJAXBElement and marshals it into a ByteArrayOutputStream. It never sets Marshaller.JAXB_ENCODING, so the marshaller uses its default, UTF-8, both for the bytes and for the encoding named in the XML declaration. At the end, the bytes go through new String(result) purely to feed printMethodEndDebugLevelLog. The comment there admits that this uses the platform default charset.

That gives two weaknesses. First, there is no way to produce a body in any encoding other than UTF-8, even though the result objects are ordinary JAXB types and the marshaller supports choosing one. Second, the log decodes the bytes with a charset that need not match the one they were written in.

Take a result holding the text "テスト". Under the present lines, the marshaller writes the bytes E3 83 86 E3 82 B9 E3 83 88 for it, and the declaration says UTF-8. If the platform default is a Shift_JIS variant, new String(result) turns those nine bytes into mojibake in the debug log. With the new lines and no encoding given, the bytes are identical and the log decodes them as UTF-8, so it shows "テスト". If a caller asks for "Shift_JIS", the body carries 83 65 83 58 83 67, and the declaration probably names Shift_JIS. The log decodes with Shift_JIS as well, so it again reads correctly.

I want the option at the call site rather than hidden in RESTParams. I do not know which accessors RESTParams offers, and this utility only passes it through to the start log. So I keep the current two-argument generateResponseBody exactly as callers use it, and let it delegate to a new overload that takes an encoding name as a third argument. The two processors that call it today go on calling the two-argument form and get the same bytes. The delegating method passes a new constant, DEFAULT_ENCODING, set to "UTF-8". That is the marshaller's own default, so setting it explicitly changes nothing in the output. The existing Japanese javadoc stays on the two-argument method, which still describes it correctly. The new overload gets its own javadoc, stating that null means the default.

Inside the overload, I resolve the name with Charset.forName rather than passing the raw string to the marshaller. That gives one Charset object used in two places: its canonical name goes into JAXB_ENCODING, and the object itself decodes the debug log. So the log can no longer disagree with the body. Handing the raw string to setProperty and decoding the log with new String(result, encoding) would do two separate lookups of the same name, and the marshaller's side could be laxer or stricter than Charset's. Charset.forName needs one new import, java.nio.charset.Charset.

Edge cases. A null encoding falls back to DEFAULT_ENCODING, so an overload caller that has no preference does not have to repeat the constant. An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. I place the resolution at the top of the existing try block, so the catch on Throwable converts it into a ResultProcessingException with KAQM26046E, logged the same way as any marshalling failure. The caller sees one exception type for every failure, as before. The null check on transactionData still runs first and still throws before anything else is touched.

The charset variable has to be declared before the try, next to baos and result, because the final log line uses it after the try/finally. When control reaches that line, the try has completed normally, so charset has been assigned. Any failure before that throws out of the method. The overload's start log now carries the encoding as a third element in its Object array. Only the debug log sees that, and it helps when reading a trace.

Changing the log decode from the platform default to the marshalling charset alters only diagnostic text, never the returned bytes, and the task asks for exactly that. The comment above the log line currently says the platform default charset is used. That becomes false, so I rewrite it to say the bytes are decoded with the charset used for marshalling. The setProperty call for JAXB_FORMATTED_OUTPUT uses spaces for indentation, unlike the tabs around it. I match that on the new JAXB_ENCODING line beside it, so the two property settings read as a pair.

Nothing else has to change. createJAXBElement still builds the element from the QName the object supplies and its runtime class. The ClassCastException path for objects that do not implement JAXBData still lands in the same catch. The finally block still closes the stream with the same handling.

A test should pin down several things. First, the two-argument call and the overload with "UTF-8" return byte-for-byte identical results. Second, a null encoding behaves like UTF-8. Third, "Shift_JIS" with a Japanese field produces Shift_JIS bytes and a declaration naming that encoding. Fourth, a name such as "no-such-charset" surfaces as ResultProcessingException with a cause from Charset and not as a raw runtime exception. Finally, it should confirm that the null-input case still throws KAQM26046E before the encoding is looked at.

@@ -14,6 +14,7 @@
 import com.elbelio.soft.framework.rest.params.RESTParams;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -31,6 +32,11 @@
 	private static final String CLASSNAME = "RequestProcessorUtil";
 
 	/**
+	 * Encoding used when the caller does not name one. Matches the JAXB marshaller default.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
 	 * レスポンスボディを生成<br>
 	 * 
 	 * @param transactionData JAXBData
@@ -40,10 +46,25 @@
 	 */
 	public static byte[] generateResponseBody(Object  transactionData,
 							RESTParams restParams) throws ResultProcessingException {
+		return generateResponseBody(transactionData, restParams, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * 文字エンコーディングを指定してレスポンスボディを生成<br>
+	 * A null encoding means the default encoding (UTF-8).
+	 *
+	 * @param transactionData JAXBData
+	 * @param restParams RESTParams
+	 * @param encoding 出力文字エンコーディング
+	 * @return レスポンスボディ
+	 * @throws ResultProcessingException 後処理例外
+	 */
+	public static byte[] generateResponseBody(Object  transactionData,
+							RESTParams restParams, String encoding) throws ResultProcessingException {
 		
 		final String METHODNAME = "generateResponseBody";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME
-				, new Object[]{transactionData, restParams});
+				, new Object[]{transactionData, restParams, encoding});
 		
 		// Checked first, because getClass below would otherwise throw on null.
 		if(transactionData == null) {
@@ -55,12 +76,18 @@
 		
 		ByteArrayOutputStream baos = null;
 		byte[] result = null;
+		Charset charset = null;
 		try {
+			// Resolved inside the try so that an unknown or illegal encoding name is turned into a
+			// ResultProcessingException like any other failure.
+			charset = Charset.forName(encoding != null ? encoding : DEFAULT_ENCODING);
 			// Context is built from the runtime class, so a subclass is bound as itself, not as a
 			// declared parent type.
 			JAXBContext context = JAXBContext.newInstance(transactionData.getClass());
 			Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            // The XML declaration and the written bytes both follow the resolved charset.
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
 			baos = new ByteArrayOutputStream();
 			// The object must implement JAXBData. Anything else throws ClassCastException, which
 			// the catch below turns into a ResultProcessingException.
@@ -86,9 +113,9 @@
 				throw resultProcessExp;
 			}
 		}
-		// The bytes are decoded with the platform default charset, only to produce the debug log
-		// text.
-		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, new String(result));
+		// The bytes are decoded with the same charset used for marshalling, only to produce the
+		// debug log text.
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, new String(result, charset));
 		return result;
 
 	}
